The menu's interstitial ad shows itself the moment it finishes loading, wherever the user happens to be. If it loads after the user has tapped start or gallery, it pops up over the camera or gallery screen. If the user taps exit before it loads, it can appear after the menu has already gone away. The ad should only appear while the menu itself is on screen. One that loads while another screen is open should wait until the user comes back to the menu, and one that loads after exit should never appear.

Right now onCreate starts an interstitial request and attaches an AdListener whose onAdLoaded calls interstitial.show() unconditionally. Loading takes an unknown amount of time, so the moment it completes is unrelated to what the user is doing. The start and gallery buttons launch CamaraView and PokazGalerie on top of the menu, and the exit button calls finish(). Any of these can happen before onAdLoaded fires. The existing comment admits the timing is arbitrary: the interstitial covers the menu "whenever loading finishes, not at a fixed point".

Take a concrete case. The user opens the app and taps start within a second, and the ad finishes loading two seconds later. Today onAdLoaded runs and calls show(), so a full-screen ad covers the camera preview. In the exit case, the user taps exit, finish() runs, and the callback arrives afterwards and still calls show() for a menu that is already finishing. Neither case is what a menu-level ad is meant to do.

The fix has two parts. The menu has to know whether it is the foreground screen, and a loaded ad has to be able to wait. The class already has a public int field reklamaGotowa that nothing in these lines uses and that stays at 0. Its name fits the second part, so I use it as the "an ad is loaded and waiting" marker: 1 while waiting, 0 otherwise. I keep its type and its initial value so anything that reads it still compiles and still sees 0 until an ad actually arrives. For foreground state I add a private boolean menuVisible, set true in a new onResume and false in a new onPause. onPause and onResume are the standard points where the menu stops and starts being the screen the user sees. A single private helper, pokazReklame, makes the decision. It returns early if nothing is waiting, if the menu is not visible, or if isFinishing() is true. Otherwise it clears the marker and calls show() when interstitial.isLoaded() confirms the ad is still usable.

I considered other approaches. Checking isFinishing() inside onAdLoaded alone would fix the exit case but not the camera or gallery case, because the menu is only paused there, not finishing. Dropping the ad whenever it loads in the background would also be simpler, but then a user who goes to the camera quickly never sees the ad at all. Deferring it to the next onResume keeps today's intent, an ad on the menu, without the bad timing. Calling pokazReklame from both onAdLoaded and onResume means the ad shows whichever of the two conditions becomes true last.

The listener changes in two more ways. It is attached before interstitial.loadAd rather than after. Callbacks arrive asynchronously, so the present order works in practice, but attaching first removes any doubt about missing an early callback. It also overrides onAdFailedToLoad to reset reklamaGotowa to 0, so a failed request never leaves a stale "waiting" marker that onResume would act on.

The exit button also sets reklamaGotowa to 0 before calling finish(). Strictly, isFinishing() in the helper already blocks the show. Clearing the marker at the point of exit makes the intent explicit and keeps the state honest even if the helper's checks change later. onDestroy resets both reklamaGotowa and menuVisible before the existing adView.destroy(), so a callback arriving during teardown finds nothing to show.

Back to the examples under the new lines. In the camera case, onPause has set menuVisible to false. onAdLoaded sets reklamaGotowa to 1 and pokazReklame returns early, so nothing covers the camera. When the user presses back, onResume sets menuVisible to true and calls pokazReklame. That resets reklamaGotowa to 0, isLoaded() is true, and the ad appears on the menu. A later return to the menu finds reklamaGotowa at 0 and shows nothing again, which matches the one-show behaviour today. In the exit case, menuVisible is false and isFinishing() is true when the callback arrives, so show() is never called.

Edge cases remain. If the ad loads while the menu is already in front, menuVisible is true, so behaviour is exactly as before: immediate show. If the help dialog is open when the ad loads, the activity is still resumed, since a Dialog does not pause its activity. The ad shows over it as today, and I leave that alone. Clearing the marker before calling show() means a second onResume that arrives while the interstitial is up cannot try to show it twice. The isLoaded() guard covers the case where the SDK has dropped the ad since it loaded.

Two comments have to change with this. The class header says the interstitial "shows itself as soon as it loads", which will no longer be true, and the comment above the listener describes the arbitrary timing this change removes. Both get rewritten to describe the foreground rule and the deferral. The new fields get short doc comments in the style of the existing one on dialog.

For tests, the existing Robolectric setup drives the menu through onResume with reklamaGotowa at 0, so pokazReklame returns before touching the interstitial, and pressing start_button still launches CamaraView as before. A focused test should pin down three things. First, a simulated onAdLoaded while the activity is paused leaves reklamaGotowa at 1 without showing anything. Second, resuming then shows the ad and returns the field to 0. Third, after the exit button the field is 0 and the activity is finishing.

@@ -1,6 +1,8 @@
 /*
  * Acts as the portrait main menu. On creation it loads a banner ad into naReklame, starts loading
- * an interstitial ad that shows itself as soon as it loads, and prepares a help dialog. It then
+ * an interstitial ad that is shown once it has loaded and the menu is in the foreground (an ad
+ * that loads while another screen is open waits for the menu to resume), and prepares a help
+ * dialog. It then
  * wires four buttons: start opens CamaraView, gallery opens PokazGalerie, the instructions button
  * shows the help dialog, and exit finishes this activity.
  */
@@ -36,7 +38,14 @@
 	 * Built once in onCreate and shown again on each help tap.
 	 */
 	public Dialog dialog = null;	
+	/**
+	 * 1 while a loaded interstitial is waiting for the menu to be on screen, 0 otherwise.
+	 */
 	public int reklamaGotowa = 0;	
+	/**
+	 * True between onResume and onPause, i.e. while the menu itself is what the user sees.
+	 */
+	private boolean menuVisible = false;
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -88,15 +97,22 @@
          interstitial = new InterstitialAd(this);
          interstitial.setAdUnitId(MY_AD_UNIT_ID);
          AdRequest adRequest1 = new AdRequest.Builder().build();
-         interstitial.loadAd(adRequest1);
-         // Showing from onAdLoaded means the interstitial covers the menu whenever loading
-         // finishes, not at a fixed point.
+         // The listener is attached before loading starts so no callback can be missed. A loaded
+         // ad is only shown while the menu is on screen; if it arrives while another screen is
+         // open or the menu is closing, it waits until the menu is resumed again.
          interstitial.setAdListener(new AdListener() {
                    @Override
                   public void onAdLoaded() {
-                 interstitial.show();
+                 reklamaGotowa = 1;
+                 pokazReklame();
+                }
+
+                   @Override
+                  public void onAdFailedToLoad(int errorCode) {
+                 reklamaGotowa = 0;
                 }
          });    	
+         interstitial.loadAd(adRequest1);
           
           // Built once here and reused, so each help tap shows the same dialog instead of creating
           // a new one.
@@ -121,7 +137,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        menuVisible = true;
+        // An interstitial that finished loading while the menu was covered is shown now.
+        pokazReklame();
+    }
+
+    @Override
+    protected void onPause() {
+        menuVisible = false;
+        super.onPause();
+    }
+
+    /**
+     * Shows the waiting interstitial, but only when the menu is on screen and not finishing,
+     * so the ad never pops up over CamaraView, PokazGalerie or after exit.
+     */
+    private void pokazReklame() {
+        if (reklamaGotowa == 0 || !menuVisible || isFinishing()) {
+            return;
+        }
+        reklamaGotowa = 0;
+        if (interstitial.isLoaded()) {
+            interstitial.show();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        reklamaGotowa = 0;
+        menuVisible = false;
         adView.destroy();
         super.onDestroy();
     }
@@ -139,7 +185,9 @@
     private View.OnClickListener exit_button_Click = new View.OnClickListener() {
         public void onClick(View v) {
         	// Finishes only this menu activity; anything it started and left open is a separate
-        	// activity.
+        	// activity. A pending interstitial is dropped so it cannot appear once the menu is
+        	// leaving.
+        	reklamaGotowa = 0;
         	instruction.this.finish();        	
         }
     };
